The stored client identifier is trusted too readily and saved too fragilely. Whatever the first line of uuid.txt holds is returned after trimming. So a blank line yields an empty id, and stray text or a half-written value is passed on as if it were a UUID. Saving writes straight over the file and ignores any write error. It also only works if the data folder already exists. A crash mid-write can leave a broken file that is then reused forever. The identifier should always be a well-formed UUID, and a damaged file should be repaired. Saving should never leave a partly written file behind.

Today getUUID does its work inline. If the cached value is set it returns it. Otherwise, when guidFile exists, it opens the file and reads the first line. If that line is not null, it trims it, caches it and returns it, with no other check. Only a missing file, an IOException or a completely empty file falls through to DEFAULT_UUID. That value is then written with a PrintWriter over a FileOutputStream pointed directly at guidFile.

The read side has a plain gap: nothing checks that the line is an identifier. A file holding "   " followed by a newline reads as a non-null line, trims to "", and getUUID returns the empty string as the client id. The caller stores it in instance.clientId, so analytics would go out with an empty id, every run, with no way to recover. A file holding "hello" or a truncated value like "3f2504e0-4f89" is accepted the same way.

The write side has three weaknesses. PrintWriter swallows IOExceptions, and the present code never calls checkError, so a full disk goes unnoticed. FileOutputStream truncates guidFile before anything is written. A crash or kill between truncation and flush therefore leaves an empty or partial file. The empty case is repaired on the next run, but a partial line is not. Finally, the write relies on the folder already existing. The comment in isFirstInstall says that method's mkdirs call is what creates it, so calling getUUID before isFirstInstall on a fresh machine silently fails to persist anything.

I want validation on read, and a write that either fully replaces the file or leaves it alone. I split getUUID into two private helpers, readStoredUUID and storeUUID, with a small static isValidUUID between them. getUUID itself becomes a short decision: take a valid stored value if there is one, otherwise use DEFAULT_UUID and try to store it. Its public contract stays the same: it never throws, always returns a non-null string, and caches the result on the instance.

For validation, UUID.fromString alone is not enough: it accepts short forms such as "1-2-3-4-5" and normalises them. I parse and then require the canonical toString to match the input ignoring case. Mixed or upper case files written by hand or by another tool stay accepted. I return the trimmed stored text rather than the canonical form, so an existing valid file keeps producing exactly the id it produces now. The IllegalArgumentException from a bad string is caught and treated as invalid, and an empty string is rejected before parsing.

Some examples. With "   \n" in the file, the present code returns "". The new code rejects the blank value, returns DEFAULT_UUID and rewrites the file with it. With "3F2504E0-4F89-11D3-9A0C-0305E82C3301", both versions return that exact string and the new code leaves the file untouched. With "1-2-3-4-5", the present code returns "1-2-3-4-5". The new code parses it, sees the canonical "00000001-0002-0003-0004-000000000005" differ, and replaces it. That last case, and any other junk, is a deliberate change in the returned id, and it is the point of the task.

For the write I use a sibling temp file, uuid.txt.tmp in the same folder, held in a new final field set in the constructor next to guidFile. Keeping it in appData means the rename stays on one filesystem. storeUUID first makes sure appData is a directory, calling mkdirs if not, and gives up quietly if that fails. It then writes the same single println line as before into the temp file and checks checkError. If checkError reports a failure it deletes the temp file and returns. The stored format is unchanged: one UUID followed by the platform line separator, so older readers and the read path here see nothing new.

The replace uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with just REPLACE_EXISTING, which is still better than truncating in place. Any IOException from the move deletes the temp file, and the id stays in memory only, as it does today when the write fails. This needs three new imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. FileNotFoundException is still caught when opening the temp stream, with the existing comment about the id staying in memory.

I considered the alternative the code hints at: adding a mkdirs call in front of the existing FileOutputStream and otherwise keeping the in-place write. That fixes the missing-folder case but leaves truncation and silent write errors. It also does nothing about content validation, which is the more visible problem. I also considered making isFirstInstall report true when the file holds an invalid id. It is public and its result feeds the caller's firstInstall flag, and the task does not ask to redefine first install. So its logic stays. Only its comment changes, because getUUID now creates the folder on its own.

Ordering deserves a note. The caller invokes isFirstInstall before getUUID, so on a fresh machine isFirstInstall still creates the folder and returns true, and getUUID then writes the file as before. If some other code called getUUID first, it would now create the folder and file. A later isFirstInstall would then return false, where today the write would have failed and it would return true. That is a consequence of persisting reliably, and the caller's order is unaffected.

Other comments need mending as well. The class header describes getUUID as reading the file or falling back. It should now say that only a well-formed UUID is accepted and that the fallback is stored by replacing the file. The DEFAULT_UUID comment speaks of instances "without a readable id", which now also covers unreadable-as-UUID content. The "Reached when" comment in getUUID gains the invalid-content case. A leftover uuid.txt.tmp from a crash is harmless: the next store simply overwrites it, and the reader never looks at it.

Tests should pin down a few cases against a temporary appData. A blank line yields DEFAULT_UUID and a rewritten file whose first line parses. A non-canonical form like "1-2-3-4-5" is replaced. An upper-case valid UUID is returned verbatim and the file is untouched. A missing folder is created by getUUID alone. After a successful store no uuid.txt.tmp remains. A second call on the same instance returns the cached value without touching disk.

@@ -2,7 +2,8 @@
  * Finds a per-user application data folder for the detected operating system and keeps an
  * identifier in a uuid.txt file inside it. The OS is classified once, when the class loads, and
  * the static lookup picks a base folder from it. An instance fixes the folder and file paths.
- * getUUID reads the file or falls back to a random id, then caches the value.
+ * getUUID reads the file, accepting only a well-formed UUID, or falls back to a random id that it
+ * stores by writing a temporary file and moving it over uuid.txt, then caches the value.
  */
 package su.zenletor.utils;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public class PathUtils {
@@ -29,7 +33,8 @@
     public static final String OS_NAME = System.getProperty("os.name").toLowerCase();
     public static final OsType OS_TYPE = getOsType();
     /**
-     * Generated once per JVM run, so every instance without a readable id gets the same fallback.
+     * Generated once per JVM run, so every instance without a readable, valid id gets the same
+     * fallback.
      */
     public static final String DEFAULT_UUID = UUID.randomUUID().toString();
 
@@ -71,15 +76,17 @@
 
     private final File appData;
     private final File guidFile;
+    private final File tempFile;
 
     public PathUtils(final String appName) {
         appData = getAppDataFolder(appName);
         guidFile = new File(appData, "uuid.txt");
+        tempFile = new File(appData, "uuid.txt.tmp");
     }
 
     public Boolean isFirstInstall() {
-        // mkdirs is true only when it created the folder; this call also creates the folder that
-        // getUUID writes into.
+        // mkdirs is true only when it created the folder; getUUID creates it as well when it has
+        // to store an id, so calling getUUID first makes this report false.
         if (appData.mkdirs())
             return true;
         if (!guidFile.exists())
@@ -87,30 +94,72 @@
         return false;
     }
 
+    private static boolean isValidUUID(String value) {
+        if (value.isEmpty())
+            return false;
+        try {
+            // fromString accepts short forms like "1-2-3-4-5"; only the canonical layout counts.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    private String readStoredUUID() {
+        if (!guidFile.exists())
+            return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(guidFile)))) {
+            String line = reader.readLine();
+            if (line == null)
+                return null;
+            line = line.trim();
+            return isValidUUID(line) ? line : null;
+        } catch (IOException ex) {
+            //последствия непредсказуемы, но что тут сделаешь
+            return null;
+        }
+    }
+
     private String uuid = null;
 
     public String getUUID() {
         if (uuid != null)
             return uuid;
-        if (guidFile.exists())
-            try {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(guidFile)))) {
-                    String line = reader.readLine();
-                    if (line != null) {
-                        uuid = line.trim();
-                        return uuid;
-                    }
-                }
-            } catch (IOException ex) {
-                //последствия непредсказуемы, но что тут сделаешь
-            }
-        // Reached when the file is missing, unreadable or empty.
+        String stored = readStoredUUID();
+        if (stored != null) {
+            uuid = stored;
+            return uuid;
+        }
+        // Reached when the file is missing, unreadable, empty or holds no valid UUID.
         uuid = DEFAULT_UUID;
-        try (PrintWriter writer = new PrintWriter(new FileOutputStream(guidFile))) {
-            writer.println(uuid);
+        storeUUID(uuid);
+        return uuid;
+    }
+
+    private void storeUUID(String value) {
+        if (!appData.isDirectory() && !appData.mkdirs())
+            return;
+        boolean written;
+        try (PrintWriter writer = new PrintWriter(new FileOutputStream(tempFile))) {
+            writer.println(value);
+            written = !writer.checkError();
         } catch (FileNotFoundException ex) {
             //не удалось сохранить, UUID остаётся только в памяти
+            return;
         }
-        return uuid;
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tempFile.toPath(), guidFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), guidFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            //не удалось сохранить, UUID остаётся только в памяти
+            tempFile.delete();
+        }
     }
 }
